Tapping a dish's icon in the hot pot meal list opens the photo screen with that one dish only, so comparing dishes means going back and tapping each icon in turn. A screen using this list should be able to choose that a tap hands over the photos of the whole list, in list order, starting on the tapped dish. Dishes without a picture should be left out, except the tapped one, which must always be there. Screens that do not ask for this must keep today's single-photo behaviour exactly.

An icon tap today clears mPhotoInfos, builds one PhotoInfo from the tapped row's icon and title, adds it, and starts PhotoActivity with that list under "list" and the literal string "0" under "position". Whatever row is tapped, the photo screen gets one picture. Someone choosing between several dishes has to open a photo, go back, and tap the next icon.

The hand-over is already shaped for more than this. It passes a list rather than a single picture, and it passes a start index next to it, which only means something when the list can hold several entries. So PhotoActivity can probably already page through a longer list and open at a given index. That still has to be checked on a device before a screen turns the new behaviour on, because nothing in the adapter proves it.

That uncertainty is one reason I make this a choice and not a new default. The other is that KeyPointMealHotPotActivity builds the adapter with three arguments, the activity, the items and the listener, and expects single-photo taps. I keep that constructor as it stands and add a boolean field, browseAllPhotos, which starts as false, with a setter beside it. A fourth constructor parameter would either break that call or need an overload, and a setter reads more clearly at the call site than a bare true at the end of an argument list.

The flag is read when the icon is tapped, not when the row is bound. Switching it therefore needs no redraw: rows already on screen follow the new value at their next tap. The same goes for the items, since the photo list is rebuilt from the current contents of list on each tap, just as the single entry is today.

Building the list moves out of the click listener into fillPhotoInfos, which refills mPhotoInfos and returns the index to start on. A small createPhotoInfo fills in the path and title, so both modes make entries the same way. I keep reusing the public mPhotoInfos field instead of creating a fresh local list, because other code may read it. Its comment says it holds at most the last tapped item, which is no longer true once the whole list can go in, so that comment and the one at the top of the class need correcting too.

The start index is the part that is easy to get wrong. Items with an empty icon would give blank pages, so I leave them out, and from then on the row position and the photo index can differ. Passing position straight through would open the wrong dish, or point past the end of the list. Instead, the loop records mPhotoInfos.size() just before it adds the tapped item, which is its index by construction.

The tapped item itself is never skipped, even when its icon is empty. Today a tap on such a row still opens the photo screen with that dish's title, and if I dropped it there would be no sensible index to start on. Sold-out dishes are included as well: the loop does not look at stock, and their icons can be tapped today like any others.

Take three items whose icons are "a.jpg", an empty string and "c.jpg", and a tap on the third row, position 2. The present code sends one entry, "c.jpg", with position "0", and with the option off the new code sends exactly the same. With the option on, the list holds "a.jpg" and "c.jpg" and the position is "1", not "2". A tap on the middle row with the option on keeps all three entries, the empty one included, and sends "1".

The index stays a string in the intent, through String.valueOf, because the receiver gets a string today and an int extra under the same key would probably be read as missing. The list still travels as a Serializable extra. Intent extras have a size limit, but each entry the adapter fills carries just a path and a title, so a menu of ordinary length should fit comfortably.

A test should pin down the default first: without calling the setter, a tap yields one entry and "0" for any row. With the option on, it should cover a list where every item has an icon, so the index equals the row. It should then cover a gap before the tapped row, a gap after it, and a tapped row that is itself the gap. Two taps in a row are worth checking as well, since the list is reused and has to be cleared before each refill.

@@ -3,7 +3,8 @@
  * title, price, unit, quantity, a pepper-level strip and a stock label, and rows whose stock is
  * "0" or empty are greyed out. The add and reduce buttons do not change the list here; they report
  * the row position and a "true" or "false" flag to the DeleteMealListener given at construction.
- * Tapping the icon opens PhotoActivity with a one-entry list built in mPhotoInfos.
+ * Tapping the icon opens PhotoActivity with the list built in mPhotoInfos: the tapped item alone,
+ * or, after setBrowseAllPhotos(true), the photos of the whole list starting at the tapped item.
  */
 package com.lorvabex.adapter;
 
@@ -30,8 +31,8 @@
 
 public class KeyMealHotPotAdapter extends BaseAdapter {
 	/**
-	 * Reused across taps: each icon tap clears it and adds one PhotoInfo, so it holds at most the
-	 * last tapped item.
+	 * Reused across taps: each icon tap clears it and fills it again, with the tapped item only or,
+	 * when browseAllPhotos is set, with every item that has an icon plus the tapped one.
 	 */
 	public List<PhotoInfo> mPhotoInfos = new ArrayList<>();
 	private KeyPointMealHotPotActivity mActivity;
@@ -41,12 +42,24 @@
 	 */
 	private List<KeyPointPackageItemInfo> list;
 	private DeleteMealListener deleteMealListener;
+	/**
+	 * Read at tap time, so a change applies to rows that are already bound.
+	 */
+	private boolean browseAllPhotos = false;
 
 	public KeyMealHotPotAdapter(KeyPointMealHotPotActivity mActivity, List<KeyPointPackageItemInfo> list,
 								DeleteMealListener deleteMealListener) {
 		this.mActivity = mActivity;
 		this.list = list;
 		this.deleteMealListener = deleteMealListener;
+	}
+
+	/**
+	 * Chooses what an icon tap opens: only the tapped item's photo, which is the default, or the
+	 * photos of the whole list, starting at the tapped item.
+	 */
+	public void setBrowseAllPhotos(boolean browseAllPhotos) {
+		this.browseAllPhotos = browseAllPhotos;
 	}
 
 	@Override
@@ -200,20 +213,16 @@
 		}
 
 		// Set outside the try, so the icon stays tappable even when binding failed; PhotoActivity
-		// receives the one-item list under "list" and the start index as the string "0".
+		// receives the photo list under "list" and the start index, as a string, under "position".
 		vh.iv_mealIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPhotoInfos.clear();
-				PhotoInfo info = new PhotoInfo();
-				info.setImgPath(list.get(position).getIcon());
-				info.setTitle(list.get(position).getTitle());
-				mPhotoInfos.add(info);
+				int start = fillPhotoInfos(position);
 
 				Intent intent = new Intent(mActivity, PhotoActivity.class);
 				intent.putExtra("list", (Serializable) mPhotoInfos);
-				intent.putExtra("position", "0");
+				intent.putExtra("position", String.valueOf(start));
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(
 						R.anim.my_scale_action,
@@ -221,6 +230,37 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Refills mPhotoInfos for a tap on the given row and returns the index of that row's photo in
+	 * it. Items without an icon are skipped, so the index can be lower than the row position; the
+	 * tapped item is always kept.
+	 */
+	private int fillPhotoInfos(int position) {
+		mPhotoInfos.clear();
+		if (!browseAllPhotos) {
+			mPhotoInfos.add(createPhotoInfo(list.get(position)));
+			return 0;
+		}
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			KeyPointPackageItemInfo item = list.get(i);
+			if (i == position) {
+				start = mPhotoInfos.size();
+			} else if (Utility.isEmpty(item.getIcon())) {
+				continue;
+			}
+			mPhotoInfos.add(createPhotoInfo(item));
+		}
+		return start;
+	}
+
+	private PhotoInfo createPhotoInfo(KeyPointPackageItemInfo item) {
+		PhotoInfo info = new PhotoInfo();
+		info.setImgPath(item.getIcon());
+		info.setTitle(item.getTitle());
+		return info;
 	}
 
 	class ViewHolder {
